The course page loses track of the learned video. If the chapter list loads before the course detail, the list never scrolls to the video to resume. When a detail arrives or is reloaded, rows already on screen keep the old learned mark. Coming back from the video page after playing on to a later lesson can leave that lesson's row off screen.

The mark and the opening position should be right whichever load finishes first, without moving a list the user has already dragged. On return, a learned row that has changed should be brought into view.

The page has two independent inputs that both matter for the learned video: the course detail, which carries `learnVideoId`, and the item list, which holds the rows. The present code treats them as if the detail always comes first. `applyItems` looks at `viewModel.courseDetail.value` only at the moment an empty list is filled, and if that value is still null the `let` block is skipped. Nothing remembers that a scroll was wanted, so the chance is gone for good.

`bindCourseDetail` has the mirror-image gap. It passes `entity.learnVideoId` to `videoDelegate` and then goes on to colour the buttons, without telling the adapter that any row looks different. Rows bound before that moment keep whatever mark they were drawn with. They only correct themselves when something unrelated rebinds them, such as a scroll that recycles the row or a redraw of the whole list.

Take a list of a category, video 10 and video 11, with a detail whose `learnVideoId` is 11 and for which `resolvePlayVideoId` also gives 11. If the list lands first, the old list is empty, everything is redrawn, the detail is null and no position is computed. When the detail lands, the delegate learns 11 but row 2 is not redrawn. The user sees the top of the list with no mark on video 11.

With the new code the same sequence ends properly. Filling the empty list sets `resumeScrollPending`, and the scroll helper returns early because there is no detail yet, leaving the flag set. When the detail arrives, the mark moves from -1 to 11, which redraws position 2, and the helper then runs again, finds position 2 and scrolls there. If the detail lands first, its call does nothing because the flag is still false, and the list's own call scrolls as it does today.

I considered simply holding the list back until the detail is present. That would be less code, but it would keep the chapters off the screen because of a value needed only for marking and positioning. A flag that says a scroll is still owed lets each part show as soon as it is ready, and both arrival paths call the same helper.

The flag is set each time an empty list is filled, not once for the life of the activity. That matches the present condition, which tests whether the old list is empty and would therefore scroll again after the list had been emptied. It also makes an empty emission harmless: the attempt may be used up on nothing, but the next list again replaces an empty one and sets the flag afresh.

Once the detail is available, the attempt counts as spent even when no matching row exists. The id may be non-positive, or the video may sit in a chapter that is not expanded, so its row is absent. Keeping the flag set in that case would make the list jump when the detail is reloaded after the user has expanded that chapter, long after the page opened. Today's code also tries only once per population, and I want to keep that.

A late scroll brings a risk that the immediate one does not have. If the detail is slow, the user may already be dragging through the chapters when it arrives, and pulling the list away would be worse than not scrolling. A scroll listener that clears the flag on `SCROLL_STATE_DRAGGING` handles this. Programmatic scrolling does not pass through the dragging state, so our own `scrollToPosition` never trips it.

For the mark itself I want one function that owns the change, because it has to know the previous id as well as the new one. `moveLearnedMark` keeps the previous id in `markedVideoId`, always hands the new one to the delegate, and notifies only rows whose `videoId` equals either. Going from 10 to 11 touches those two videos' rows and nothing else. A reload that brings back the same id redraws nothing, so an ordinary refresh gains no extra work from this.

The live path sets `learnVideoId`, updates the delegate and redraws the whole list by hand. It has to go through the same function, otherwise `markedVideoId` would go stale and the next move would fail to clear the live row's mark. Since the only row state changed there is which video is learned, the targeted redraw is enough and the full one can go. The learn record is still submitted and the live page still opened in the same order afterwards.

The return from the video page is different. More than the mark may have changed while that page was open, probably including progress or download state, so I keep its full redraw. What I add is a scroll, and only when the learned id differs from the one marked when the result arrives. Suppose the mark is on 10 and the detail holds 40 on return, with video 40 at position 25. Today the delegate gets 40 and the list stays put, so the row may be far below the screen. Afterwards the list is sent to position 25.

If the id has not changed, the list is left where the user had it. If the learned row is already fully visible, `scrollToPosition` on a linear layout should not shift it; I take the list to use such a layout, which still has to be checked. The existing `position > 0` test moves unchanged into the shared lookup. A missing row gives -1 and is ignored, and a video at position 0 is left alone as before.

Other screens open this page through the companion `start` with an id and an optional name, and none of that changes. The ids are held as `Long`, in line with `courseId` and the literal ids callers pass; the entity types should be checked against that. The comment inside `applyItems` has to change as well, because it says the scroll is skipped when the detail is missing.

A test should deliver the list and then the detail, and assert one scroll to position 2 and a change notification for that row. The reverse order should give the same position. A second detail with another id should notify the two affected rows without scrolling. A drag between list and detail should suppress the scroll while the mark still appears. Last, a video result with a changed id should scroll, and one with the same id should not.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.callalin.android.account.AccountManager
 import cn.callalin.android.account.data.AuthUser
@@ -110,6 +111,15 @@
      */
     private var contactPending = false
     /**
+     * The video id whose rows carry the learned mark, or -1 before any course detail is bound.
+     */
+    private var markedVideoId = -1L
+    /**
+     * Set when an empty list is filled, and cleared by the resume scroll or by the user dragging
+     * the list before that scroll could happen.
+     */
+    private var resumeScrollPending = false
+    /**
      * Binds ChapterVideoEntity rows and reports clicks back through onVideoClick. It gets the
      * course id and name in parseIntent, the view model in onCreate, and the learned video id
      * whenever that changes.
@@ -287,6 +297,15 @@
                 it.supportsChangeAnimations = false
             }
         }
+        // A drag means the user has already picked a place in the list, so a course detail that
+        // arrives late must not pull the list away from it.
+        viewBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resumeScrollPending = false
+                }
+            }
+        })
         // A category row flips its own isExpanded flag, then asks the view model to add or drop
         // that chapter's videos; the new list comes back through dataList into applyItems.
         // ItemDiffCallback always reports category contents as changed, so the flipped flag gets
@@ -358,8 +377,9 @@
 
     /**
      * The first population redraws everything and scrolls to the video the view model says to
-     * resume; later lists are diffed against the previous one. Example: list [category, video 10,
-     * video 11] with resolvePlayVideoId returning 11 gives position 2, and the list scrolls there.
+     * resume, waiting for courseDetail if it is not there yet; later lists are diffed against the
+     * previous one. Example: list [category, video 10, video 11] with resolvePlayVideoId returning
+     * 11 gives position 2, and the list scrolls there.
      */
     private fun applyItems(list: List<Any>) {
         // Captured before setItems replaces it, so the diff below compares against the previous
@@ -368,23 +388,12 @@
         val newList = Items()
         newList.addAll(list)
         adapter.setItems(newList)
-        // An empty old list means this is the first emission. The scroll also needs courseDetail
-        // to be set already, or it is skipped.
+        // An empty old list means this is the first emission. Without a courseDetail the scroll
+        // stays pending, and bindCourseDetail makes it later.
         if (CollectionUtils.isEmpty(oldList)) {
             adapter.notifyDataSetChanged()
-            viewModel.courseDetail.value?.let { course ->
-                val videoId = viewModel.resolvePlayVideoId(course)
-                // A non-positive id means there is no video to resume.
-                if (videoId > 0) {
-                    val position = list.indexOfFirst { any ->
-                        any is ChapterVideoEntity
-                                && any.videoId == videoId
-                    }
-                    if (position > 0) {
-                        viewBinding.list.scrollToPosition(position)
-                    }
-                }
-            }
+            resumeScrollPending = true
+            scrollToResumeVideo()
         } else {
             //通过DiffUtil比较新旧列表后刷新
             DiffUtil.calculateDiff(ItemDiffCallback(oldList, newList))
@@ -446,14 +455,62 @@
     }
 
     /**
+     * Hands the learned video id to videoDelegate and redraws only the rows that lose or gain the
+     * mark. Example: going from 10 to 11 redraws the rows with videoId 10 and 11.
+     */
+    private fun moveLearnedMark(videoId: Long) {
+        val previousId = markedVideoId
+        markedVideoId = videoId
+        videoDelegate.setLearnVideoId(videoId)
+        if (previousId == videoId) {
+            return
+        }
+        adapter.items.forEachIndexed { index, any ->
+            if (any is ChapterVideoEntity
+                && (any.videoId == previousId || any.videoId == videoId)
+            ) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Makes the pending resume scroll once the course detail is known. The attempt is spent even
+     * when the video has no row, so expanding a chapter later never moves the list.
+     */
+    private fun scrollToResumeVideo() {
+        if (!resumeScrollPending) {
+            return
+        }
+        val course = viewModel.courseDetail.value ?: return
+        resumeScrollPending = false
+        val videoId = viewModel.resolvePlayVideoId(course)
+        // A non-positive id means there is no video to resume.
+        if (videoId > 0) {
+            scrollToVideo(videoId)
+        }
+    }
+
+    private fun scrollToVideo(videoId: Long) {
+        val position = adapter.items.indexOfFirst { any ->
+            any is ChapterVideoEntity
+                    && any.videoId == videoId
+        }
+        if (position > 0) {
+            viewBinding.list.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Fills the header and colours the materials and homework buttons by whether the course has
-     * each. The learned video id is also pushed into videoDelegate.
+     * each. The learned mark is moved too, and a resume scroll that waited for the detail is made.
      */
     private fun bindCourseDetail(entity: CourseDetailEntity) {
         viewBinding.name.text = entity.name
         viewBinding.time.text = entity.duration
         viewBinding.period.text = "${entity.period}节课"
-        videoDelegate.setLearnVideoId(entity.learnVideoId)
+        moveLearnedMark(entity.learnVideoId)
+        scrollToResumeVideo()
         viewBinding.btnActionInfo.run {
             if (entity.isExistMaterials) {
                 setTextColor(ContextCompat.getColor(context, R.color.selnotia__main_black))
@@ -638,13 +695,12 @@
                 }
             })
             // When the url arrives, the clicked video becomes the learned one in both the detail
-            // and the delegate, and the whole list redraws. The learn record is then submitted
-            // before the live page opens.
+            // and the delegate, and the rows whose mark changes redraw. The learn record is then
+            // submitted before the live page opens.
             url.observe(this, Observer { liveUrl ->
                 viewModel.courseDetail.value?.run {
                     learnVideoId = videoItem.videoId
-                    videoDelegate.setLearnVideoId(videoItem.videoId)
-                    adapter.notifyDataSetChanged()
+                    moveLearnedMark(videoItem.videoId)
                 }
                 viewModel.submitLearnRecord(courseId, videoItem.videoId, videoItem.chapterVideoId)
                 WebLauncher.open(liveUrl.liveUrl)
@@ -663,7 +719,13 @@
                         // delegate is resynced with whatever value that detail holds when the
                         // video page returns.
                         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                            videoDelegate.setLearnVideoId(learnVideoId)
+                            val moved = learnVideoId != markedVideoId
+                            moveLearnedMark(learnVideoId)
+                            // The learned video may now be far from the row that was clicked, so
+                            // its row is brought into view when it has changed.
+                            if (moved) {
+                                scrollToVideo(learnVideoId)
+                            }
                             adapter.notifyDataSetChanged()
                         }
                     }
